The secondary floating menu fragment is more roundabout than its job requires. Filling the menu looks up the same list widget twice. The back icon needs a full listener object for a single call and reaches the view through a forced null check although a non-null view is at hand. Handling a tap is spread over two functions, and the one option that is tracked in analytics is recognised by a bare 18. View creation is wordy too. Please simplify all of this so the fragment reads directly and the tracked option is recognisable by name. Nothing may change for the user, the analytics or the menu listener.

I start with what a tap does, because that is where the indirection costs most. manejarOpcionesDeMenu takes the option code, calls taggearEnAnalytics with it, then calls menuListener.onOptionSelected with the same code. taggearEnAnalytics is a when with a single branch, 18, and no else. So to learn that one option is tracked and all the rest are not, I have to follow a second function and read a construct built for many cases that holds only one. The number itself says nothing; only the constant sent in that branch, EVENTO_MATERIAL_DE_DESARROLLO, hints at which option it stands for.

I fold that branch into manejarOpcionesDeMenu as a plain if, and give 18 a name taken from the event it sends: OPCION_MATERIAL_DE_DESARROLLO. The order is then visible in one body: the event if there is one, then the listener. I consider keeping the separate function and only swapping the when for an if, but it has one short statement and its name adds little beyond the call it wraps. A map from codes to tags is the other option the shape suggests, and with one entry it is heavier than what it replaces. If a second tracked option arrives, going back to a when is easy.

Two values show that the result is the same. With opcion equal to 18, the present lines enter the branch, call enviarEvento with EVENTO_MATERIAL_DE_DESARROLLO, return, and call onOptionSelected(18). The new lines find the comparison true, make the same enviarEvento call and then the same onOptionSelected(18). With opcion equal to 7, the when matches nothing and falls through silently, so only onOptionSelected(7) runs; the if is false and again only onOptionSelected(7) runs. The listener call has to stay outside the if, since it must happen for every code.

The constant goes into a private companion object at the top of the class. It is an Int constant, compared with an Int parameter, so no conversion is involved. Keeping it private matters: other screens may well handle the same code, but I have no reason to publish this fragment's copy as the shared definition. MainActivity creates the fragment with its no-argument constructor, and the generated injector works on the fragment type; the class declaration is untouched, so both keep working.

mostrarOpciones is the plain duplication. It evaluates view!!.findViewById<RecyclerView>(R.id.mRecyclerMenu) once to set the layout manager and again to set the adapter. Both must find the same widget for the menu to work, yet nothing in the code ties them together, so an id changed in one line and not the other would leave a list without a layout manager or without an adapter. One lookup followed by a safe-call apply sets both on the same object, in the same order as now.

The edge cases there deserve care. Today a missing widget makes both safe calls do nothing, and ?.apply skips the whole block in the same case. A missing fragment view still fails at view!!, after the adapter has been built, exactly as before, because I leave the adaptador line where it is. I do not soften that assertion to a safe call: silently dropping the options would be a different behaviour, and this work is not about that. Inside the apply block, adaptador and activity still mean the local value and the fragment's own activity.

In onViewCreated the back icon is found through this.view!!, even though the method receives a non-null view parameter. The framework passes the fragment's own view there, so the parameter is the same object without the assertion. The anonymous View.OnClickListener has one method with one statement and ignores its argument, so a lambda says the same thing. I keep the safe call on the icon and the safe call on activity, which means a layout without the icon, or a tap while no activity is attached, is still ignored. The listener is still set after obtenerOpciones runs.

onCreateView gets the same treatment on a small scale. Its body is only a return of the inflate call, so an expression body carries it with the declared View? type kept and the same three arguments, including false for attaching to the container. The comments need attention as well: the description of taggearEnAnalytics disappears with the function, but its useful fact, that other codes send nothing, moves to the comment on manejarOpcionesDeMenu.

For tests, I would pin the tap behaviour, as it is the part where logic actually moves. With stand-ins for the analytics presenter and the menu listener, a tap on an option with code 18 should give exactly one event followed by onOptionSelected(18), in that order, and a tap on any other code should give no event and one onOptionSelected with that code. A second check would call mostrarOpciones and assert that the list has both a LinearLayoutManager and an adapter. The back icon deserves one too: pressing it should reach the activity's onBackPressed once.

@@ -24,6 +24,11 @@
 
 class FloatingMenu2Fragment : BaseFragment2(), FloatingMenuView {
 
+    private companion object {
+        /** Code of the only option whose tap is also sent to analytics. */
+        const val OPCION_MATERIAL_DE_DESARROLLO = 18
+    }
+
 
     @Inject
     lateinit var firebaseAnalyticsPresenter: FirebaseAnalyticsPresenter
@@ -36,46 +41,36 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_floating_menu, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_floating_menu, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request starts only once the view exists, because mostrarOpciones looks up the
         // RecyclerView inside this fragment's view.
         floatingMenuPresenter.obtenerOpciones()
-        this.view!!.findViewById<ImageView>(R.id.iconToBack)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                activity?.onBackPressed()
-            }
-        })
+        view.findViewById<ImageView>(R.id.iconToBack)?.setOnClickListener {
+            activity?.onBackPressed()
+        }
     }
 
     override fun mostrarOpciones(opciones: List<OpcionesMenuModel>) {
         // The adapter reports the whole model, but only its codOpcion is passed on to the menu
         // handling.
         val adaptador = FloatingMenuRecyclerAdapter(opciones, {manejarOpcionesDeMenu(it.codOpcion)})
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerMenu)?.layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerMenu)?.adapter = adaptador
+        view!!.findViewById<RecyclerView>(R.id.mRecyclerMenu)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = adaptador
+        }
     }
 
     /**
      * The analytics tag is sent first, then the same code is handed to the menu listener.
+     * Only OPCION_MATERIAL_DE_DESARROLLO has a tag. Every other code sends no event.
      */
     private fun manejarOpcionesDeMenu(opcion: Int) {
-        taggearEnAnalytics(opcion)
+        if (opcion == OPCION_MATERIAL_DE_DESARROLLO) {
+            firebaseAnalyticsPresenter.enviarEvento(TagAnalytics.EVENTO_MATERIAL_DE_DESARROLLO)
+        }
         menuListener.onOptionSelected(opcion)
     }
-
-    /**
-     * Only code 18 sends an event. Every other code matches no branch and sends nothing.
-     */
-    private fun taggearEnAnalytics(opcion: Int) {
-        when (opcion) {
-            18 -> {
-                firebaseAnalyticsPresenter.enviarEvento(TagAnalytics.EVENTO_MATERIAL_DE_DESARROLLO)
-            }
-        }
-    }
 }
